Switching tabs or searching while a contract list request is still running gives wrong results. The refresh that the tab change or search asks for is refused, and that refusal also releases the one-request-at-a-time guard while the earlier request is still out. When the earlier response arrives, it fills or extends the list with contracts for the old tab or search term under the new label.

After this work, a refresh asked for during a running request should start as soon as that request ends. Responses sent under a tab or search term that has since changed must never be shown.

The fragment uses a single flag, getList, to keep list requests from overlapping. onRefresh and onLoadmore clear it before they post, and finishRefresh or finishLoadmore set it again. The weak spot is the refusal path in onRefresh. When a request is already running, or the network is down, it calls finishRefresh. That method sets getList back to true, stops the spinner and re-enables load-more. So a refused refresh unlocks the guard while the earlier request is still outstanding, and a second load-more can go out for the same page.

The filters make this worse. chooseStatus writes the new auditType and, when loading is set, calls srl_rlv_refresh.autoRefresh(). The activity does the same for a search: it calls setLikeName and then autoRefresh on the fragment. Suppose a load-more for the first tab is in flight and the user taps the fourth tab. auditType becomes "3", onRefresh sees getList false and refuses, and nothing is fetched for "3". Later the tab-0 page arrives and addData appends it to rows the user now takes as "retreat" contracts. A refresh response that lands after a tab change is handled the same way. It replaces mList with rows for a filter that is no longer selected.

Two things are needed. First, a refresh asked for while a request runs must be remembered and started when that request ends, not dropped. Second, each response has to know which filter state it was sent under, so it can be ignored once that state has moved on. I keep getList as the one guard. I add a pendingRefresh flag for the queued refresh and a filterVersion counter for the filter state.

filterVersion goes up only when the filter really changes. chooseStatus first works out the new code into a local and compares it with auditType. Only a real change updates auditType and bumps the counter. A position outside 0 to 4 keeps the old code through a default branch, as the existing doc comment promises. During initData, the select() callback and the direct chooseStatus(0) both produce "", which equals the starting value, so the counter stays at 0. setLikeName bumps the counter when the term differs from the current one. I compare with TextUtils.equals because the activity may pass null, which needs the android.text.TextUtils import. The method keeps its signature and still never refreshes by itself.

Each request copies filterVersion into a final local just before posting and compares it in onSuccess. For load-more, a mismatch means the page belongs to an old filter. I drop it without calling loadMore.isComplete, so the paging helper is not moved by rows that are never shown. finishLoadmore still runs, so the guard is released. Refresh is subtler, because getListData already called loadMore.inItData() and so reset paging before posting. If I simply ignored a stale refresh, the adapter would keep several pages of old rows while paging sits at the start. The next load-more would then fetch page one again beneath them. So a stale refresh clears the list to a new empty ArrayList, pushes it to the adapter and updates the empty background. Rows and paging state then agree, and the queued refresh or the next one fills the list.

Clearing also fits the activity. When it makes this fragment visible it calls haveList and refreshes only if the list is empty. A list cleared because its rows were stale is therefore reloaded with the current filters, even when loading was false at the moment of the tab change.

Queuing needs care because of the refresh layout. It probably ignores autoRefresh while it is already refreshing, so onRefresh may never run. Relying on onRefresh alone would then leave a tab change during a refresh with nothing queued. So chooseStatus checks getList itself when loading is set. If the guard is free it calls autoRefresh as before; otherwise it sets pendingRefresh directly. The public autoRefresh that the activity calls after a search does the same behind its existing null check. onRefresh still sets pendingRefresh when it meets a running request, which covers the retry button and plain pulls.

Starting the queued refresh when a request ends goes through a new private runPendingRefresh. finishRefresh and finishLoadmore call it after getList is true again. It does not go back through srl_rlv_refresh.autoRefresh(), because the layout may still be running its finish animation and could ignore the call. Instead it checks the network and calls startListRequest, which holds the permission check and getListData call that used to sit inside onRefresh. The cost is that a queued refresh runs without the pull-down spinner. The list still changes visibly when it lands.

The refusal paths in onRefresh stop calling finishRefresh. A new stopRefreshAnimation does what finishRefresh did apart from the guard: it calls srl_rlv_refresh.finishRefresh() and setLoadmoreFinished(false). A pull with no network, or one that meets a running request, stops the spinner and leaves getList alone. A permission refusal comes after startListRequest has claimed the guard, so it still goes through finishRefresh and releases it. Its comment stays true. The comment on finishRefresh claimed that refused paths end there, which is no longer the case, so I rewrite it. The class header gains a sentence about queuing and dropping stale responses, and the chooseStatus comment mentions the queue.

Recursion stays bounded. runPendingRefresh clears pendingRefresh before calling startListRequest. If the permission check then fails, finishRefresh calls runPendingRefresh again, finds nothing queued, and returns. If the network is gone when a queued refresh should start, it is dropped and the user can pull again. getListData posts asynchronously, so starting it from inside a success callback does not nest the callbacks.

Take the first example again under the new lines: a load-more on tab 0 in flight, filterVersion 0, then a tap on tab 3. chooseStatus sets auditType to "3", bumps filterVersion to 1 and, with getList false, sets pendingRefresh. The tab-0 page returns with sentVersion 0, not 1, so it is dropped, and finishLoadmore sets getList true. runPendingRefresh then starts a refresh that posts status "1". Under the present lines the same steps leave auditType at "3" and getList wrongly true, and they append the tab-0 page with no request for "3" at all.

In the second example a refresh is running with an empty search term and the activity calls setLikeName("abc") and then autoRefresh. Today, once autoRefresh reaches onRefresh, the pull is refused and the guard unlocks. The old response then replaces the list with unfiltered rows, and "abc" is never sent. With the change, filterVersion goes from 0 to 1 and autoRefresh queues because getList is false. The old response finds 0 against 1, so the list is cleared and finishRefresh runs. The queued refresh then posts likeName "abc".

A test should pin down four things. A tab change during a load-more never appends the old page and leads to exactly one refresh with the new status or signType. A pull refused during a running request does not set getList. Choosing the same tab, or setting the same search term, leaves filterVersion unchanged, so in-flight responses are still accepted. A permission refusal leaves getList true and does not loop.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, a search term and a tap to open a contract. A refresh resets paging,
  * posts the search and tab filters and replaces the list, while load-more posts the same filters
  * for the next page and appends the results. The getList flag keeps one request running at a time:
- * it is cleared when a request starts and set again only in finishRefresh or finishLoadmore.
+ * it is cleared when a request starts and set again only in finishRefresh or finishLoadmore. A
+ * refresh asked for while a request is running is queued and started when that request ends, and a
+ * response sent under a tab or search term that has since changed is dropped instead of shown.
  * Refreshes from tab changes run only after the loading flag has been set from outside.
  */
 package com.ralnedor.pms.ui.fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,16 @@
      */
     private boolean getList = true;
     /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is started once
+     * that request ends, so the latest tab and search term are fetched.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Counts changes of the tab filter and search term; each request keeps the value it was sent
+     * with and its response is dropped if the count has moved on meanwhile.
+     */
+    private int filterVersion = 0;
+    /**
      * Tab titles by position; must hold at least as many entries as tabs added in initData, or the
      * title loop overruns.
      */
@@ -93,6 +106,10 @@
     }
 
     public void setLikeName(String likeName) {
+        // A different term makes any response still on its way stale.
+        if (!TextUtils.equals(this.likeName, likeName)) {
+            filterVersion++;
+        }
         this.likeName = likeName;
     }
 
@@ -172,27 +189,42 @@
      * 1; a position outside 0 to 4 keeps the previous filter.
      */
     public void chooseStatus(int index) {
+        String newType;
         switch (index) {
             case 0:
-                auditType = "";
+                newType = "";
                 break;
             case 1:
-                auditType = "1";
+                newType = "1";
                 break;
             case 2:
-                auditType = "2";
+                newType = "2";
                 break;
             case 3:
-                auditType = "3";
+                newType = "3";
                 break;
             case 4:
-                auditType = "4";
-                break;
+                newType = "4";
+                break;
+            default:
+                newType = auditType;
+                break;
+        }
+        if (!newType.equals(auditType)) {
+            auditType = newType;
+            // Responses to requests sent under the old tab no longer match what is shown.
+            filterVersion++;
         }
         // A refresh starts only after setLoading(true); otherwise the new filter is used by the
         // next refresh.
         if (loading) {
-            srl_rlv_refresh.autoRefresh();
+            if (getList) {
+                srl_rlv_refresh.autoRefresh();
+            } else {
+                // A request is still running and the layout may ignore autoRefresh while it shows
+                // the refresh, so the refresh is queued to start when that request ends.
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -258,10 +290,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept so the response can tell whether the tab or search term changed while it was out.
+        final int sentVersion = filterVersion;
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String respond) {
                 Log.e("TAG------加载成功初始化", "获取预约列表返回：" + respond);
+                if (sentVersion != filterVersion) {
+                    // The rows belong to a tab or search term no longer selected. Paging was
+                    // already reset for this refresh, so the old rows are cleared as well and the
+                    // empty state shows until the queued or next refresh fills the list.
+                    mList = new ArrayList<>();
+                    mAdapter.setNewData(mList);
+                    setListBackground();
+                    finishRefresh();
+                    return;
+                }
                 // Parsing, list replacement and page tracking run only when the result code marks
                 // success; a failed code still clears the empty state and ends the refresh.
                 if (Utils.getResultCode(mContext, respond)) {//成功
@@ -334,9 +378,16 @@
             e.printStackTrace();
         }
 
+        final int sentVersion = filterVersion;
         AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_MY_OWNER_PACT_LIST, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String respond) {
+                if (sentVersion != filterVersion) {
+                    // A page for an earlier tab or search term would mix with the rows now
+                    // expected, so it is dropped and the paging helper is not told about it.
+                    finishLoadmore();
+                    return;
+                }
                 if (Utils.getResultCode(mContext, respond)) {//成功
                     ResultArray<OwnerContract> tResultArray = JSON.parseObject(respond.toString(), new TypeToken<ResultArray<OwnerContract>>() {
                     }.getType());
@@ -364,24 +415,51 @@
     public void autoRefresh() {
         // Guards calls made before onCreateView has found the refresh layout.
         if (srl_rlv_refresh != null) {
-            srl_rlv_refresh.autoRefresh();
+            if (getList) {
+                srl_rlv_refresh.autoRefresh();
+            } else {
+                // A request is still running; the refresh is queued and starts when it ends.
+                pendingRefresh = true;
+            }
         }
     }
 
     //完成刷新
     public void finishRefresh() {
-        // Every refresh path ends here, including refused ones, so the request guard is always set
-        // again.
+        // Every refresh that was started ends here, including one refused for permissions, so the
+        // request guard is set again; a refresh queued meanwhile then starts.
         getList = true;
+        stopRefreshAnimation();
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends the refresh animation without touching the request guard, for pulls that start no
+     * request.
+     */
+    private void stopRefreshAnimation() {
         srl_rlv_refresh.finishRefresh();
         // Re-enables load-more after each refresh.
         srl_rlv_refresh.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Starts a refresh queued while a request was in flight, once no request is running.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && getList) {
+            pendingRefresh = false;
+            if (Utils.isNetworkAvailable(mContext)) {
+                startListRequest();
+            }
+        }
     }
 
     //结束加载更多
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
     }
 
     //完成加载更多
@@ -410,17 +488,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Without network or while a request is running the pull ends at once with no request.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
-            getList = false;
-            // The list is fetched only if the permission check for this key passes.
-            if (Utils.havePermissions(mContext, true, "fq_ht_yz_lbck")) {
-                getListData();
-            } else {
-                // A refused permission still calls finishRefresh so getList is set again.
-                finishRefresh();
-            }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            // Without network the pull ends at once with no request; a running request keeps its
+            // guard.
+            stopRefreshAnimation();
+        } else if (!getList) {
+            // A request is running; the pull ends without releasing its guard and the refresh is
+            // queued for when it ends.
+            pendingRefresh = true;
+            stopRefreshAnimation();
         } else {
+            startListRequest();
+        }
+    }
+
+    /**
+     * Claims the request guard and fetches the first page.
+     */
+    private void startListRequest() {
+        getList = false;
+        // The list is fetched only if the permission check for this key passes.
+        if (Utils.havePermissions(mContext, true, "fq_ht_yz_lbck")) {
+            getListData();
+        } else {
+            // A refused permission still calls finishRefresh so getList is set again.
             finishRefresh();
         }
     }
